Tapping a page of the dashboard test list can open the wrong test. The tap looks the test up again by the position the page had when it was filled, so if the list has changed since then, the student is handed a different test from the one on screen, or the app crashes because that position no longer exists. A tap must always hand over exactly the test whose name, date, marks, duration and subject the page is displaying. The displayed texts stay as they are. Opening the wrong exam is a serious mistake for a student.

The fault sits in the last statement of onBindViewHolder. The click listener calls fragment.onitemClick(data.get(i)), where i is the position passed to the bind call. The lambda captures the number, not the entry; the lookup in data happens when the student taps. The texts above it also come from data.get(i), but they are read during the bind. So the page is filled from one reading of the list and the tap is answered from a later one.

Those two readings agree only while the list keeps the same content in the same order. The data field is final, but that fixes the reference, not the content of the List behind it. It is probably the very list the creator of the adapter hands over, so anyone still holding it can add, remove or reorder entries. The dashboard fragment creates the adapter and passes itself in along with the metrics; whether it later changes the list in place still has to be checked, but the adapter should not depend on that.

Notifying the adapter does not fully protect against this either. When an entry is inserted and the change is announced with notifyItemInserted, RecyclerView moves the existing pages and does not normally bind the shifted ones again. Their listeners then go on holding the old number. The wrong lookup can therefore last well beyond a short moment between a change and the next layout; it stays until that page happens to be bound again.

Take a list of Physics and Chemistry. The second page is bound with i equal to 1 and shows Chemistry. Now Biology is put at the front, so the list reads Biology, Physics, Chemistry, and the Chemistry page is not bound again. With the present listener a tap evaluates data.get(1) and gives the fragment Physics, while the screen says Chemistry. With the new code the page remembers the Chemistry entry it was filled from, and the fragment receives Chemistry.

The second case is harsher. Starting from the same two entries, suppose the list is cleared before being refilled and the student taps the Chemistry page while it is still on screen. At present data.get(1) on an empty list throws an IndexOutOfBoundsException from inside the click handler. Afterwards no lookup takes place on tap at all, so the Chemistry entry goes to the fragment and nothing is thrown. That is a sensible answer, because it is what the student saw and chose.

The smallest remedy would be a local variable in onBindViewHolder that the lambda captures in place of i. That would fix both examples. I prefer to go one step further and let the page own the entry it displays, because the real rule here is that display and tap belong together. If the texts are written in one spot and the tapped entry is settled in another, a later change to either can separate them again without anyone noticing.

So the view holder gets a show method that takes one MhtCetTests.Data, stores it in shownEntry and fills all five texts from that same object. onBindViewHolder keeps its call to super and then only passes data.get(i) to show. The list is read once per bind instead of once for every text, and there is no way to fill a page through show without also setting what a tap on it will deliver.

With the entry living on the holder, the listener no longer depends on a position, so it can be attached once in onCreateViewHolder. It reads holder.shownEntry at tap time, which gives whatever the page was last filled with. A page recycled from Physics to Biology needs no new listener; show replaces the stored entry along with the texts. A page has to be bound before it can appear on screen, so shownEntry is set before any tap can reach it.

Another route would be to ask the holder for its current adapter position on tap and look the entry up there. That copes with an insertion that has been announced and laid out, but not with a list changed before its notification, and the position can be reported as absent while an update is pending. It would then need a rule for ignoring taps. Copying the list inside the adapter is worse: somebody who changes the shared list and then notifies would stop seeing the new entries.

Attaching the listener at creation does raise one point to check. Today it is set after super.onBindViewHolder on every bind, so anything the superclass did to the click handling would be overwritten. From its role the superclass probably only sizes and pads the page, but I want to confirm that it does not put its own click listener on itemView, as that would now win over ours.

The texts themselves must come out unchanged. The label is still set from its string resource first and the value appended after it, because that order is what clears old text from a recycled page. Total marks of 100 still give the marks label followed by " : 100", and a duration of 60 still gives the duration label followed by " 60 Mins". The start date still passes through Utility.convertDateTime, and the subject keeps its single leading space.

The five private static accessors exist so that onBindViewHolder can reach the text views. Since show lives inside the holder and uses the fields directly, they have no remaining purpose, and nothing outside this source can call them because they are private. The constructor comment that refers to the static getters would become false, so it has to describe the new arrangement. The opening comment should also say that the entry handed over is the one displayed by the tapped page.

A test should bind a page, change the list without binding it again, perform a click on itemView and check that the fragment receives the very object that was displayed. It should do this once with an insertion at the front and once with a cleared list. A further case should bind the same holder to a second entry and check that both the texts and the tapped entry switch together. The last one matters because the listener now outlives a single bind.

@@ -1,6 +1,7 @@
 /*
- * Feeds scheduled test entries to a MetalRecyclerViewPager, one page per test, and hands a tapped
- * entry to the dashboard fragment's onitemClick. Each label comes from a string resource, and the
+ * Feeds scheduled test entries to a MetalRecyclerViewPager, one page per test, and hands the entry
+ * shown on a tapped page to the dashboard fragment's onitemClick, even if the list has changed
+ * since the page was filled. Each label comes from a string resource, and the
  * entry's value is appended after it.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MhtCetDashboardTestListAdapter extends MetalRecyclerViewPager.MetalAdapter<MhtCetDashboardTestListAdapter.FullMetalViewHolder> {
+    // The list as passed in, not a copy: its content may change between a bind and a tap, so a
+    // position from an earlier bind must not be used to look an entry up later.
     private final List<MhtCetTests.Data> data;
     /**
      * Receives each page tap; the adapter keeps this fragment for as long as the adapter exists.
@@ -43,30 +46,18 @@
     @Override
     public void onBindViewHolder(FullMetalViewHolder holder, final int i) {
         super.onBindViewHolder(holder, i);
-        FullMetalViewHolder.getTxtMockTest(holder).setText(data.get(i).getQuiz_name());
-        // setText resets the view before append, so a recycled page never keeps text from an
-        // earlier entry.
-        FullMetalViewHolder.getScheduleDate(holder).setText(R.string.schedule_date);
-        // Utility.convertDateTime formats the raw start date before it is appended after the
-        // label.
-        FullMetalViewHolder.getScheduleDate(holder).append(" "+Utility.convertDateTime(data.get(i).getQuiz_start_date()));
-        FullMetalViewHolder.getMarks(holder).setText(R.string.marks);
-        // Example: total marks of 100 show the marks label followed by " : 100".
-        FullMetalViewHolder.getMarks(holder).append(" : "+ data.get(i).getTotal_marks());
-        FullMetalViewHolder.getTime(holder).setText(R.string.duration);
-        // Example: a duration of 60 shows the duration label followed by " 60 Mins".
-        FullMetalViewHolder.getTime(holder).append(" "+ data.get(i).getTime_duration()+" "+"Mins");
-        FullMetalViewHolder.getSubject(holder).setText(R.string.subject);
-        FullMetalViewHolder.getSubject(holder).append(" "+data.get(i).getSubjectsname());
-        // Passes the entry at the bind-time position i to the fragment.
-        holder.itemView.setOnClickListener(view -> fragment.onitemClick(data.get(i)));
+        // The position is only used here; a later tap relies on the entry the page keeps.
+        holder.show(data.get(i));
     }
 
     @Override
     public FullMetalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate your layout and pass it to view holder
-        return new FullMetalViewHolder(LayoutInflater.from(parent.getContext())
+        final FullMetalViewHolder holder = new FullMetalViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mht_dashboard_test_item, parent, false));
+        // Passes the entry the page shows at the time of the tap to the fragment.
+        holder.itemView.setOnClickListener(view -> fragment.onitemClick(holder.shownEntry));
+        return holder;
     }
 
     
@@ -79,10 +70,12 @@
         private final TextView marks;
         private final TextView time;
         private final TextView subject;
+        // The entry the texts above were last filled from; set by show on every bind.
+        private MhtCetTests.Data shownEntry;
 
         /**
-         * Finds each view once per inflated page; the fields stay private and are read through the
-         * static getters below.
+         * Finds each view once per inflated page; the fields stay private and the texts are filled
+         * by show below.
          */
         public FullMetalViewHolder(View view) {
             super(view);
@@ -96,27 +89,26 @@
         }
 
         /**
-         * Each static accessor returns one private view of the given holder; onBindViewHolder
-         * reaches the text views only through these accessors.
+         * Fills every text of this page from one entry and keeps that entry, so that the test on
+         * display and the test a tap hands over are always the same.
          */
-        private static TextView getMarks(FullMetalViewHolder holder) {
-            return holder.marks;
-        }
-
-        private static TextView getScheduleDate(FullMetalViewHolder holder) {
-            return holder.scheduledate;
-        }
-
-        private static TextView getSubject(FullMetalViewHolder holder) {
-            return holder.subject;
-        }
-
-        private static TextView getTime(FullMetalViewHolder holder) {
-            return holder.time;
-        }
-
-        private static TextView getTxtMockTest(FullMetalViewHolder holder) {
-            return holder.txt_mock_test;
+        private void show(MhtCetTests.Data entry) {
+            shownEntry = entry;
+            txt_mock_test.setText(entry.getQuiz_name());
+            // setText resets the view before append, so a recycled page never keeps text from an
+            // earlier entry.
+            scheduledate.setText(R.string.schedule_date);
+            // Utility.convertDateTime formats the raw start date before it is appended after the
+            // label.
+            scheduledate.append(" "+Utility.convertDateTime(entry.getQuiz_start_date()));
+            marks.setText(R.string.marks);
+            // Example: total marks of 100 show the marks label followed by " : 100".
+            marks.append(" : "+ entry.getTotal_marks());
+            time.setText(R.string.duration);
+            // Example: a duration of 60 shows the duration label followed by " 60 Mins".
+            time.append(" "+ entry.getTime_duration()+" "+"Mins");
+            subject.setText(R.string.subject);
+            subject.append(" "+entry.getSubjectsname());
         }
     }
 }
